The bottom button of this interstitial style starts shrinking and growing the moment the view object is built, before any ad text is set, and never rests. If the view leaves its window and comes back, the effect is gone for good. It also ignores users who have switched system animations off.

Make the button beat only once ad data is bound and while it is on screen, resuming when it returns. It should beat twice from its full size, rest a little over a second, then repeat. With system animations off it should stay still.

The constructor builds a ScaleAnimation from 0.9 to 1.0 on both axes, sets it to reverse forever with a 200 ms leg, hands it to bottomButton through setAnimation and calls start. That is the whole life of the effect: one call at construction, and nothing afterwards that stops it, renews it or asks whether it should be playing.

The first trouble is timing. When the constructor runs, the button has no ad text yet; that arrives in setNativeDate, through setText with the presenter's button text. A button that is already attached can therefore beat for attention before it has anything to say. If setNativeDate receives null, it returns early and the button goes on beating with whatever the layout gave it.

The second trouble is the window. An Android View drops its current animation when it is detached, so an animation installed once in the constructor does not survive a trip out of the window and back. After re-attachment the button is simply still, because nothing installs the animation again. The effect then depends on how the container is handled, which is not something a style should leave to chance.

The third is the rhythm. With a 200 ms leg and infinite reversal, a full shrink-and-grow takes 400 ms and the next follows at once. The label is never at rest, and the button's area is redrawn for as long as it is on screen. The tween also starts at 0.9, so a button laid out at full size jumps to nine tenths on the first frame. That is barely noticeable when it happens once, but it would show if the effect started again every couple of seconds.

The obvious alternative is an ObjectAnimator on scaleX and scaleY. I decide against it. A property animator is driven by the frame clock whether or not the view is drawn, so an infinite one has to be cancelled carefully or it holds on to the view. A view tween only advances when its view is drawn, and the file already uses one. Keeping ScaleAnimation keeps the look familiar and leaves me only the start and stop conditions to manage.

For the rest between beats I could listen for the end of the animation and post the next group from there. That has a trap: clearing a running animation also produces an end event, possibly delivered later through a handler, so a stop could schedule a fresh start. Instead I schedule the next group at the moment the current one starts, with a delay covering both the group and its rest. One Runnable then represents all pending work, and removing it is enough to stop the loop.

The numbers follow from that. The leg stays at 200 ms. A repeat count of 3 means four legs, so a group lasts 800 ms and contains two beats. With a rest of 1200 ms, the interval between group starts is 2000 ms. I derive the interval from the other constants so they cannot drift apart. The repeat count has to be odd, because the tween now runs from 1.0 to 0.9 and only an even number of legs brings it back to full size; that deserves a comment beside the constant.

Taking times from the first drawn frame, the present scale is 0.9 at 0 ms, 1.0 at 200 ms, 0.9 at 400 ms, and so on without end. Under the new behaviour it is 1.0 at 0 ms, 0.9 at 200 ms, 1.0 at 400 ms, 0.9 at 600 ms and 1.0 at 800 ms. It then stays at 1.0 until roughly 2000 ms, when the next group starts. No fill is set, so once the tween ends the button is drawn at its normal size, which is the size the last leg reaches.

Starting needs two facts, data bound and button attached, and they can arrive in either order. If the view is bound first and added later, the attach callback starts the loop. If it is already in a window when setNativeDate runs, no further attach event comes, so binding has to start it as well. Both paths go through startPulse, which checks both facts itself, and whichever comes second succeeds. startPulse removes any pending Runnable first, so binding twice never leaves two loops running; at worst the current group starts over.

On detach, stopPulse removes the pending Runnable and clears the animation. The data flag stays set, so re-attachment starts the loop again without a second bind. That covers the case that fails today. A null presenter still returns before the flag is set, so a view that never receives data never beats. If an earlier presenter was bound, its text is left in place by this method, and I leave the loop alone too.

Attached does not always mean seen. The button or a parent may be hidden, or the window may be invisible while the app is in the background. In those rounds I skip the tween but keep the slow schedule, so the effect comes back within one interval of the button being visible again. Starting a tween while hidden would be worse: it would wait for its first frame and could then be restarted partway through by the next round, which would look like a jump. The cost is one small callback every two seconds while hidden.

View tweens do not obey the system animator duration scale, so the present effect plays even for someone who has turned animations off. I read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1, and treat 0 as off. Reading it in startPulse means a change made while the ad is up takes effect at the next round. Once the loop has ended this way, it returns on the next attach or bind, which seems enough for an interstitial. Other scale values do not stretch the beat, just as they do not today.

What callers can rely on stays put: bottomButton remains a public final TextView and the constructor keeps its parameters. The one dependency outside this code is that setNativeDate is called for every ad that is shown. The base class flow probably guarantees it, since the button text comes from there, but it is worth checking, because a path that skips it would now show a still button.

A test should pin down the conditions more than the curve. Built but unbound, the button has no animation even when attached. Bound then attached, and attached then bound, both give it one. After detaching, the main looper holds no pending round, and re-attaching gives an animation again without another bind. With the duration scale at 0, binding and attaching leave getAnimation null. Advancing the looper by 2000 ms while the button is visible should start another group, and doing the same while it is hidden should not.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -13,6 +14,10 @@
 
 import com.talratra.guang.R;
 
+/**
+ * 插屏样式11
+ * 广告数据就绪并且底部按钮处于窗口中时，按钮按“缩放两次、停顿一下”的节奏播放动画
+ */
 public class InteractionStyle11AdView extends BaseInteractionAd {
 
 
@@ -20,19 +25,43 @@
     //底部按钮
     public final TextView bottomButton = rootView.findViewById(R.id.bottom_btn);
 
+    //单程缩放的时长，单位毫秒
+    private static final long PULSE_DURATION = 200;
+    //每组动画的重复次数，必须是奇数，这样才能以原始大小收尾
+    private static final int PULSE_REPEAT_COUNT = 3;
+    //两组动画之间的停顿，单位毫秒
+    private static final long PULSE_REST = 1200;
+    //相邻两组动画开始时间的间隔，单位毫秒
+    private static final long PULSE_INTERVAL = PULSE_DURATION * (PULSE_REPEAT_COUNT + 1) + PULSE_REST;
+
+    //底部按钮的缩放动画
+    private final ScaleAnimation pulseAnimation = createPulseAnimation();
+
+    //播放下一组动画
+    private final Runnable pulseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPulse();
+        }
+    };
+
+    //广告数据是否已就绪
+    private boolean dataReady;
+
     public InteractionStyle11AdView(Context context, ViewGroup container) {
         super(context,container);
-        //放大动画
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                0.9f, 1.0f, 0.9f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        //按钮进入窗口时播放动画，离开窗口时停止
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                stopPulse();
+            }
+        });
 
     }
 
@@ -117,6 +146,9 @@
     }
 
 
+    /**
+     * 绑定广告数据，数据就绪后底部按钮才会播放动画
+     */
     @Override
     public void setNativeDate(BaseAdPresenter<?> presenter) {
         super.setNativeDate(presenter);
@@ -124,6 +156,8 @@
             return;
         }
         bottomButton.setText(presenter.getButtonText());
+        dataReady = true;
+        startPulse();
 
     }
 
@@ -132,5 +166,51 @@
         return null;
     }
 
+    /**
+     * @return 一组缩放动画，从原始大小开始，以原始大小结束
+     */
+    private static ScaleAnimation createPulseAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                1.0f, 0.9f, 1.0f, 0.9f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(PULSE_REPEAT_COUNT);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(PULSE_DURATION);
+        return scaleAnimation;
+    }
+
+    /**
+     * 播放一组动画并预约下一组，条件不满足时不播放也不预约
+     */
+    private void startPulse() {
+        bottomButton.removeCallbacks(pulseRunnable);
+        if (!dataReady || !bottomButton.isAttachedToWindow() || !isSystemAnimationEnabled()) {
+            return;
+        }
+        //按钮不可见时跳过这一组，等下一次再检查
+        if (bottomButton.isShown() && bottomButton.getWindowVisibility() == View.VISIBLE) {
+            bottomButton.startAnimation(pulseAnimation);
+        }
+        bottomButton.postDelayed(pulseRunnable, PULSE_INTERVAL);
+    }
+
+    /**
+     * 停止动画并取消预约
+     */
+    private void stopPulse() {
+        bottomButton.removeCallbacks(pulseRunnable);
+        bottomButton.clearAnimation();
+    }
+
+    /**
+     * @return 用户是否没有在系统设置里关闭动画
+     */
+    private boolean isSystemAnimationEnabled() {
+        return Settings.Global.getFloat(bottomButton.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
 
 }
